Logging into a chosen account is fragile and hard to maintain. An account whose service id is neither org nor college quietly does nothing. It is still saved and marked current, and after choosing it from the account list the waiting dialog never goes away. A missing service id crashes the screen. With a single account there is no waiting indicator at all while the entity request runs. The org and college paths are two near-identical copies, so a fix to one can easily miss the other.

Wanted:
- An unsupported account gets a clear message and is not recorded.
- The wait indicator behaves the same on both paths.
- The org and college steps run as one shared flow.

After the login API answers, the screen has an Account in hand. It reaches loginAccount either directly, when there is exactly one account, or through onActivityResult after ChooseUserActivity returns a choice. loginAccount saves the account through LiteOrmUtil.saveAccount and writes cur_account_id. It then switches on account.getService_id() and calls getOrgSubjectEntity for "org" or getCollegeSubjectEntity for "college". There is no default branch.

That switch causes three problems. First, a switch on a String calls hashCode on the value, so a null service id throws NullPointerException inside the network callback or inside onActivityResult. That ends the screen. Second, any other value falls through silently. No request is sent and no message is shown, yet the account has already been saved and cur_account_id already points at it. Third, the behaviour around the waiting dialog depends on the path. onActivityResult calls showWaitingDialog before loginAccount, so an unsupported choice leaves the dialog on screen with nothing left to close it. The single-account path reaches loginAccount after onResponse has already called dissWaitingDialog, so a perfectly good org or college login runs its second request with no indicator at all.

Take two concrete inputs. A chosen account with service_id "org" today gives: dialog shown, account saved, entity request sent, home screen opened. That is correct. The same account as the only one on the list gives the same result, but the user sees no dialog between the two requests. A chosen account whose service_id is some third value gives: dialog shown, account saved, cur_account_id set to its id, then nothing. The user is stuck behind a dialog. If service_id is null, the activity crashes.

I want loginAccount to decide first whether it can handle the account at all. The check compares the service id against the two supported values with "org".equals(serviceId) style comparisons, held as private constants so the spelling lives in one place. That way null is handled without a special case. An unsupported value closes the waiting dialog, shows a toast in the same style as the existing "你还没开设账户！" message, and returns before anything is saved. Saving the account and writing cur_account_id only make sense for an account we are actually about to enter. Leaving cur_account_id pointing at an account that never finished logging in is exactly the kind of half state that BaseActivity's exit handling would later have to cope with.

For the dialog, the cleanest rule is that loginAccount owns it. Once the account is known to be supported, loginAccount calls showWaitingDialog. onActivityResult stops calling it and simply forwards the chosen Account. This gives the single-account path the indicator it lacks, and keeps the chooser path showing exactly one dialog rather than risking a second show call. The existing code already calls dissWaitingDialog after the dialog has been dismissed, in the zero-account branch. That suggests closing a dialog that is not showing is harmless, so the unsupported branch can call it unconditionally whichever path led there.

The second half is the duplication. getOrgSubjectEntity and getCollegeSubjectEntity post the same params to the same Api.GET_SUBJECT_ENTITY with identical failure handling and identical CODE 0 handling. On success they differ in only four points: the data is parsed as Org or as User, it is saved with saveOrg or saveUser, cur_user_type is set to "org" or "college", and JPushUtil.getJPushTagAndAlias receives the Org or the User. Everything else is repeated line for line: setting auto_login and account_id, writing cur_account_id, the stu_start_time_record broadcast, the two EventBus posts, forwarding launchBundle to HomeActivity, and finish.

I could keep two request methods and pull only the shared tail into a helper. But the request and error handling would still be copied, and that is where divergence is most likely. Instead I use one request method, getSubjectEntity, which takes the service id alongside the params. Its success branch splits only where the types force it: parse and configure an Org or a User, save it, and later pass it to JPushUtil. The typed calls have to stay separate because the JPush helper and the LiteOrm save methods are probably overloaded or separately typed per model.

The shared steps around that split go into a small helper, enterHome, given the account id. It sends the start-record broadcast, posts RongConnectEven and MsgEven, and starts HomeActivity with the launchBundle forwarded when present. The launch bundle is read once into a local instead of twice through getIntent(). Writing cur_account_id and cur_user_type also moves into a helper, called from both branches at the same point where the original code wrote them, between configuring the model and saving it.

Order matters here, so I keep it exactly as it is today. Parse, set auto_login and account_id, write the two preferences, save, broadcast, post events, start HomeActivity, register the JPush tag and alias, finish. cur_user_type gets the service id itself, which is "org" or "college", the same strings written today. Exit handling probably reads them to decide which record to log out, so they must not change. The broadcast action and extra name also stay as they are, because the end-record broadcast on logout probably pairs with them.

Callers outside this screen are unaffected. BaseActivity and the JPush receiver build intents for LoginActivity directly, and MineFragment calls LoginActivity.start(context, null). None of them touch the private login methods, the signature and flags of start stay the same, and so does the launchBundle extra they may rely on. The file header and the onActivityResult comment both describe the flow, so I update them. They should say that loginAccount now rejects unsupported service ids and shows the waiting dialog itself.

Some edge cases remain. An entity response with CODE 0 still shows the server message and closes the dialog, leaving the account saved and current as today; I do not change that. A network failure still closes the dialog and shows the network error toast. Any non-zero CODE is still taken as success, as the existing comment says; tightening that is a separate question about the server contract. A null Account from the chooser is outside this change. ChooseUserActivity presumably always returns one with RESULT_OK.

A test should cover four things. For the only account with service_id "org" and "college", the waiting dialog is shown during the entity request, and cur_user_type ends up "org" or "college" with cur_account_id equal to the account id. For a service id outside those two, and for null, no entity request is sent, the dialog is closed, the toast appears, and cur_account_id keeps its previous value. Choosing an account from the chooser must show the dialog exactly once.

With the new code, the earlier examples come out as follows. The single "org" account shows the dialog during the entity request, then saves the Org, sets cur_user_type to "org" and opens HomeActivity, as before. A chosen account with an unknown service id, or a null one, gets a toast, no dialog left behind, and no account saved or marked current.

@@ -2,7 +2,8 @@
  * Login screen: it checks a phone number and password, sends the MD5 of the password to the login
  * API and then logs into one of the returned accounts. With a single account it calls loginAccount
  * directly; with several it opens ChooseUserActivity, and the choice comes back through
- * onActivityResult. loginAccount sends the org or college entity request by service id. A
+ * onActivityResult. loginAccount shows the waiting dialog and sends the entity request for org and
+ * college accounts; any other service id is refused with a toast and nothing is saved. A
  * successful entity response saves the record, marks it current in Preferences, sends the
  * start-record broadcast, posts EventBus events and opens HomeActivity before finishing. The phone
  * field is shown in 3-4-4 groups with spaces, which are stripped again before checking.
@@ -71,6 +72,12 @@
      */
     LoginActivity context;
 
+    /**
+     * Service ids that can be logged into; the same strings are stored as cur_user_type.
+     */
+    private static final String SERVICE_ORG = "org";
+    private static final String SERVICE_COLLEGE = "college";
+
     @Bind(R.id.headbar_left_btn_container)
     View headbar_left_btn_container;
     @Bind(R.id.headbar_title)
@@ -233,40 +240,44 @@
 
     /**
      * 以选定的账户登录
+     * <p>
+     * Only org and college accounts can be entered. Any other service id, including a missing
+     * one, closes the waiting dialog and shows a toast without saving the account or marking it
+     * current. For supported accounts the waiting dialog stays up until the entity request ends.
      */
     private void loginAccount(Account account) {
+        String serviceId = account.getService_id();
+        if (!SERVICE_ORG.equals(serviceId) && !SERVICE_COLLEGE.equals(serviceId)) {
+            dissWaitingDialog();
+            QToast.toast(LoginActivity.this, "暂不支持该类型的账户登录！");
+            return;
+        }
+        showWaitingDialog();
         LiteOrmUtil.saveAccount(account);
         // cur_account_id is written here and again when the entity request succeeds.
         Preferences.setParam("cur_account_id", "" + account.getId());
         Map<String, String> params = new HashMap<String, String>();
         params.put("account_id", account.getId() + "");
-        // A switch on a String throws NullPointerException when service_id is null; values other
-        // than org and college send no request.
-        switch (account.getService_id()) {
-            case "org":
-                getOrgSubjectEntity(params);
-                break;
-            case "college":
-                getCollegeSubjectEntity(params);
-                break;
-        }
+        getSubjectEntity(serviceId, params);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful choice is handled; the chosen Account arrives as the parcelable extra
-        // account, and the waiting dialog is shown again for the entity request.
+        // account, and loginAccount shows the waiting dialog again for the entity request.
         if (requestCode == ChooseUserActivity.REQUEST_CHOOSE && resultCode == RESULT_OK) {
-            showWaitingDialog();
             loginAccount((Account) data.getParcelableExtra("account"));
         }
     }
 
     /**
-     * 教育机构登陆
-     */
-    private void getOrgSubjectEntity(final Map<String, String> params) {
+     * 以账户主体登陆：org 为教育机构，college 为全职老师
+     * <p>
+     * serviceId is one of SERVICE_ORG or SERVICE_COLLEGE; loginAccount refuses any other value
+     * before calling this.
+     */
+    private void getSubjectEntity(final String serviceId, final Map<String, String> params) {
         HttpManager.postAsyn(Api.GET_SUBJECT_ENTITY, new HttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -283,32 +294,26 @@
                     QToast.toast(context, apiModel.getMsg());
                     dissWaitingDialog();
                 } else {
-                    // Any non-zero CODE is taken as success in this branch.
-                    Org org = FastOk.get(apiModel.getData().toString(), Org.class);
-                    org.setAuto_login(true);
-                    // The id comes from the request params, which hold account.getId() as text.
-                    org.setAccount_id(Integer.parseInt(params.get("account_id")));
-                    Preferences.setParam("cur_account_id", params.get("account_id"));
-                    // BaseActivity.exitLogin reads cur_user_type to decide which record to log
-                    // out.
-                    Preferences.setParam("cur_user_type", "org");
-                    LiteOrmUtil.saveOrg(org);
-
-                    Intent intent = new Intent();
-                    // Start-record broadcast; exitLogin later sends the matching
-                    // stu_end_time_record for the same account id.
-                    intent.setAction("com.melvozo.stu_start_time_record");
-                    intent.putExtra("account_id", params.get("account_id"));
-                    sendBroadcast(intent);
-                    EventBus.getDefault().post(new RongConnectEven());
-                    EventBus.getDefault().post(new MsgEven());
-                    Intent homeIntent = new Intent();
-                    // A launchBundle given to this screen is passed on to HomeActivity.
-                    if (LoginActivity.this.getIntent().getBundleExtra("launchBundle")!=null){
-                        homeIntent.putExtra("launchBundle",LoginActivity.this.getIntent().getBundleExtra("launchBundle"));
+                    // Any non-zero CODE is taken as success in this branch. The id comes from the
+                    // request params, which hold account.getId() as text.
+                    String accountId = params.get("account_id");
+                    if (SERVICE_ORG.equals(serviceId)) {
+                        Org org = FastOk.get(apiModel.getData().toString(), Org.class);
+                        org.setAuto_login(true);
+                        org.setAccount_id(Integer.parseInt(accountId));
+                        markCurrentAccount(accountId, serviceId);
+                        LiteOrmUtil.saveOrg(org);
+                        enterHome(accountId);
+                        JPushUtil.getJPushTagAndAlias(org, context);
+                    } else {
+                        User user = FastOk.get(apiModel.getData().toString(), User.class);
+                        user.setAuto_login(true);
+                        user.setAccount_id(Integer.parseInt(accountId));//将account_id设置进User
+                        markCurrentAccount(accountId, serviceId);
+                        LiteOrmUtil.saveUser(user);
+                        enterHome(accountId);
+                        JPushUtil.getJPushTagAndAlias(user, context);
                     }
-                    HomeActivity.start(context, homeIntent);
-                    JPushUtil.getJPushTagAndAlias(org,context);
 
                     // Removes the login screen once the home screen has been started.
                     finish();
@@ -318,52 +323,34 @@
     }
 
     /**
-     * 全职老师登陆
-     */
-    private void getCollegeSubjectEntity(final Map<String, String> params) {
-        HttpManager.postAsyn(Api.GET_SUBJECT_ENTITY, new HttpManager.StringCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                dissWaitingDialog();
-                AppLoggerUtils.i(request.toString());
-                QToast.toast(LoginActivity.this, R.string.net_error_or_service_exception);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                AppLoggerUtils.i(response.toString());
-                ApiModel apiModel = FastOk.get(response.toString(), ApiModel.class);
-                if (apiModel.getCODE() == 0) {
-                    QToast.toast(context, apiModel.getMsg());
-                    dissWaitingDialog();
-                } else {
-                    // Same flow as the org branch, except the data is parsed as User and
-                    // cur_user_type becomes college.
-                    User user = FastOk.get(apiModel.getData().toString(), User.class);
-                    user.setAuto_login(true);
-                    user.setAccount_id(Integer.parseInt(params.get("account_id")));//将account_id设置进User
-
-                    Preferences.setParam("cur_account_id", params.get("account_id"));
-                    Preferences.setParam("cur_user_type", "college");
-                    LiteOrmUtil.saveUser(user);
-                    Intent intent = new Intent();
-                    intent.setAction("com.melvozo.stu_start_time_record");
-                    intent.putExtra("account_id", params.get("account_id"));
-                    sendBroadcast(intent);
-
-                    EventBus.getDefault().post(new RongConnectEven());
-                    EventBus.getDefault().post(new MsgEven());
-                    Intent homeIntent = new Intent();
-                    if (LoginActivity.this.getIntent().getBundleExtra("launchBundle")!=null){
-                        homeIntent.putExtra("launchBundle",LoginActivity.this.getIntent().getBundleExtra("launchBundle"));
-                    }
-                    HomeActivity.start(context, homeIntent);
-                    JPushUtil.getJPushTagAndAlias(user,context);
-                    finish();
-
-                }
-            }
-        }, params);
+     * Marks the account as current. BaseActivity.exitLogin reads cur_user_type, which is the
+     * service id itself ("org" or "college"), to decide which record to log out.
+     */
+    private void markCurrentAccount(String accountId, String serviceId) {
+        Preferences.setParam("cur_account_id", accountId);
+        Preferences.setParam("cur_user_type", serviceId);
+    }
+
+    /**
+     * Steps shared by both account types once the entity has been saved: the start-record
+     * broadcast, the EventBus posts and the start of HomeActivity.
+     */
+    private void enterHome(String accountId) {
+        Intent intent = new Intent();
+        // Start-record broadcast; exitLogin later sends the matching stu_end_time_record for the
+        // same account id.
+        intent.setAction("com.melvozo.stu_start_time_record");
+        intent.putExtra("account_id", accountId);
+        sendBroadcast(intent);
+        EventBus.getDefault().post(new RongConnectEven());
+        EventBus.getDefault().post(new MsgEven());
+        Intent homeIntent = new Intent();
+        // A launchBundle given to this screen is passed on to HomeActivity.
+        Bundle launchBundle = getIntent().getBundleExtra("launchBundle");
+        if (launchBundle != null) {
+            homeIntent.putExtra("launchBundle", launchBundle);
+        }
+        HomeActivity.start(context, homeIntent);
     }
 
     public static void start(Context context, Intent extras) {
